The main screen does not survive being recreated, for example after a configuration change or after the process is restored. The fragment manager brings back the old tab fragments, but the activity then adds a fresh home fragment on top of them and falls back to the first tab. The result is overlapping screens and a tab bar that no longer matches what is shown. A later tab switch can also stack duplicate fragments. After recreation the screen should come back on the tab the user left, reusing the restored fragments rather than creating new ones.

Today onCreate ignores savedInstanceState when it builds the tab content. It sets curTable to 0 and creates a new MainColorFragment. It adds that fragment to R.id.id_content with no tag and makes it mCurrentFragment. On a first launch that is correct. When the activity is recreated, super.onCreate(savedInstanceState) has already restored every fragment that was in the support fragment manager, along with each one's hidden or shown state. So a second home fragment is placed in the same container, on top of whichever restored fragment was visible.

The fields that track the tabs are all reset at that point: mMusicFragment, mDeviceFragment and mSettingFragment are null again. The next tap on a tab therefore builds yet another instance in onCheckedChanged. showFragment sees that instance is not added and adds it beside the orphan that the manager restored. Nothing in this activity ever removes a fragment, since showFragment only hides and shows, so these copies just pile up.

There is a quieter cost too. The phone listener holds and resumes music through mMusicFragment.getPlayer(). After recreation that field is null, even though a restored MusicFragment may still exist, so an incoming call no longer pauses its player.

Take a concrete case. The user is on the device tab, so curTable is 3 and mCurrentFragment is the DeviceFragment. The screen is recreated. Under the present lines the manager restores the hidden home fragment and the visible device fragment, and onCreate then adds a third, visible home fragment. curTable is 0, and the device list shows through beneath the home screen. Under the new lines the restored fragments are found again, mCurrentFragment points at the device fragment, and curTable is 3. radio_button3 is checked, no new fragment is added, and the screen looks as it did.

Finding the fragments again needs a stable handle. The obvious one the fragment manager offers is a tag given when a fragment is added. I will give each tab fragment a fixed tag, and the first home fragment in onCreate gets its tag too. Rather than change showFragment's signature and all four call sites in onCheckedChanged, a small tagFor helper maps a fragment to its tag by instanceof. Any fragment that is not one of the four known types gets null, which add accepts. showFragment keeps its behaviour otherwise: still one transaction, still a no-op when the fragment is already current.

Besides the fragments, two values must survive: the selected tab index, and which fragment was on screen. They are not the same thing. Tab 2 only updates curTable and leaves the previous fragment visible, so the tab index alone cannot say what to treat as current. I will override onSaveInstanceState to store curTable and the tag of mCurrentFragment under two private bundle keys. Neither value goes into SharedPreferences, so nothing about the saved device list, the call setting or the language setting changes.

On recreation a new restoreFragments method does the lookup. It first requires the home fragment, since onCreate always adds it and nothing here removes it. If the home fragment is missing, the method returns false without touching any field, and onCreate takes the fresh-start path exactly as today. Otherwise it fills mMainColorFragment, mMusicFragment, mDeviceFragment and mSettingFragment from their tags. The music lookup is type-checked before the cast, because the field is typed as MusicFragment. The method then points mCurrentFragment at the saved tag's fragment, falling back to home if that tag or fragment is gone. A restored index outside 0 to 4 is treated as 0.

Syncing the tab bar is done by checking the radio button for the restored index, through a radioIdFor helper that maps the index to its R.id. The ordering here matters. setupTabHost has already registered the listener, so setChecked(true) on a button that was not checked fires onCheckedChanged. If curTable were not 0 when returning to tab 0, the tab-0 branch would treat it as a return from another tab and push color or mode to every connected shoe. By setting curTable to the restored value first, the `curTable != 0` test is false for tab 0. For other tabs, showFragment finds the fragment already current and does nothing. When the current fragment fell back to home but the tab was 1, 3 or 4, the listener simply shows that tab's fragment, creating it only if it did not come back. That is the same path a tap takes. The buttons are probably in a RadioGroup, so checking one should clear the others; the false half of that change is ignored, as it is today.

I considered the alternative of clearing the restored fragments and rebuilding from scratch. That would throw away any state the restored fragments hold, such as a playing MusicFragment. It would also still leave the tab bar wrong unless the index were saved anyway. Reusing them is both less work at runtime and closer to what the user saw.

The ShoeThread is started before the fragment setup and reads curTable only to gate level sends. A brief moment where it still sees 0 merely delays a level send until the restored value is set. That matches how a tab switch already behaves.

Some comments become false and need mending. The note on the tab fragment fields should say they are also found again by tag after recreation. The note on mCurrentFragment should say that onCreate sets it to the home fragment or to the restored current one. The fresh-start lines in onCreate keep their comment and now sit inside the branch.

Nothing public changes. mBleManager, the action constants and the broadcast handling stay as they are, so fragments and tests that reach mBleManager or send the update actions see no difference. The new constants and helpers are private.

A test should recreate the activity while on tab 3 and check four things. The fragment manager holds exactly one fragment tagged as home. The device fragment is the visible one. radio_button3 is checked. No change is pushed to connected shoes. A second case should recreate on tab 2 after visiting tab 1 and confirm that the music fragment stays on screen. A third should recreate on tab 0 and confirm that no color force-send happens to a connected device.

@@ -97,8 +97,28 @@
     private int curTable = 0;
 
     /**
+     * Bundle keys for the selected tab index and the tag of the fragment on screen, written in
+     * onSaveInstanceState and read back when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TABLE = "current_table";
+
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
+    /**
+     * Tags the tab fragments are added under, so the restored ones can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+
+    private static final String TAG_MUSIC = "tab_music";
+
+    private static final String TAG_DEVICE = "tab_device";
+
+    private static final String TAG_SETTING = "tab_setting";
+
+    /**
      * Tab fragments are created on first use and then kept, so showFragment only hides and shows
-     * them after the first add.
+     * them after the first add; after recreation the restored ones are found again by tag.
      */
     private Fragment mMainColorFragment;
 
@@ -116,7 +136,7 @@
 
     /**
      * Must be non-null before showFragment runs, because it is always hidden first; onCreate sets
-     * it to the home fragment.
+     * it to the home fragment, or after recreation to the restored fragment that was on screen.
      */
     private Fragment mCurrentFragment;
 
@@ -615,10 +635,44 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.hide(mCurrentFragment);
             if (!fragment.isAdded()){
-                transaction.add(R.id.id_content,fragment);
+                transaction.add(R.id.id_content,fragment,tagFor(fragment));
             }
             transaction.show(fragment).commit();
             mCurrentFragment = fragment;
+        }
+    }
+
+    /**
+     * Gives the tag a tab fragment is added under; a fragment of any other type gets no tag.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof MainColorFragment) {
+            return TAG_HOME;
+        } else if (fragment instanceof MusicFragment) {
+            return TAG_MUSIC;
+        } else if (fragment instanceof DeviceFragment) {
+            return TAG_DEVICE;
+        } else if (fragment instanceof SettingFragment) {
+            return TAG_SETTING;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab index 0-4 to its radio button; any other index gives the home button.
+     */
+    private int radioIdFor(int table) {
+        switch (table) {
+            case 1:
+                return R.id.radio_button1;
+            case 2:
+                return R.id.radio_button2;
+            case 3:
+                return R.id.radio_button3;
+            case 4:
+                return R.id.radio_button4;
+            default:
+                return R.id.radio_button0;
         }
     }
 
@@ -713,14 +767,18 @@
         mThread = new ShoeThread();
         mThread.start();
 
-        curTable = 0;
         mFragmentManager = this.getSupportFragmentManager();
-        mMainColorFragment = new MainColorFragment();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.id_content, mMainColorFragment);
-        transaction.commit();
-        // Gives showFragment a fragment to hide on the first tab switch.
-        mCurrentFragment = mMainColorFragment;
+        // After recreation the fragment manager has already brought the tab fragments back, so
+        // they are picked up again instead of stacking a second home fragment on top of them.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            curTable = 0;
+            mMainColorFragment = new MainColorFragment();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.add(R.id.id_content, mMainColorFragment, TAG_HOME);
+            transaction.commit();
+            // Gives showFragment a fragment to hide on the first tab switch.
+            mCurrentFragment = mMainColorFragment;
+        }
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -729,6 +787,39 @@
         if ("server".equals(AppUtils.getAppMetaData(getContext(), "HEATON_CHANNEL"))) {
             versionUpdate();
         }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored, points mCurrentFragment at the one
+     * that was on screen and checks the tab that was selected. Returns false, touching nothing,
+     * when no home fragment came back, so onCreate starts fresh instead.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment home = mFragmentManager.findFragmentByTag(TAG_HOME);
+        if (home == null) {
+            return false;
+        }
+        mMainColorFragment = home;
+        Fragment music = mFragmentManager.findFragmentByTag(TAG_MUSIC);
+        if (music instanceof MusicFragment) {
+            mMusicFragment = (MusicFragment) music;
+        }
+        mDeviceFragment = mFragmentManager.findFragmentByTag(TAG_DEVICE);
+        mSettingFragment = mFragmentManager.findFragmentByTag(TAG_SETTING);
+
+        // Falls back to the home fragment when the saved tag is missing or its fragment did not
+        // come back.
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        Fragment current = currentTag == null ? null : mFragmentManager.findFragmentByTag(currentTag);
+        mCurrentFragment = current != null ? current : mMainColorFragment;
+
+        // curTable is set before the button is checked, so the tab 0 branch of onCheckedChanged
+        // sees no return from another tab and pushes nothing, and showFragment finds the fragment
+        // already current.
+        int table = savedInstanceState.getInt(KEY_CURRENT_TABLE, 0);
+        curTable = (table >= 0 && table <= 4) ? table : 0;
+        ((RadioButton) findViewById(radioIdFor(curTable))).setChecked(true);
+        return true;
     }
 
     /**
@@ -891,6 +982,19 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the selected tab and the fragment on screen, so onCreate can bring both back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TABLE, curTable);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, tagFor(mCurrentFragment));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ShoeThread first, then frees BLE, the receiver and the phone listener, so no
